The set of renamed types depends on which comparison is used. When the old type ids view has no to-string column, types added in the new view are explicitly kept out. When it has that column, the new and old type columns are compared by name, and a type present only in the new column probably shows up as a key-level difference. It would then be reported as renamed, get a RenamedType row, and trigger the converter on its own. A brand-new type can never have been renamed, so added types must be excluded in both cases.

renamedTypes chooses between two comparisons using oldViewContainsTypeNames, which checks whether the old view has a field named like the English to-string column.

Without that column, the method reads the new view's field named like the English type column through supportedTypesForTypeG5Type. It then takes difference against NewTypeNumbersConverter.addedTypes(). That branch states the rule outright: a type the new view adds does not count as renamed.

With that column, the method reads the same field in the new view and in the old view through supportedTypesForTypeG5TypeWithNames. It passes both results to differingKeys. Nothing in that branch subtracts addedTypes. The branch relies entirely on differingKeys to leave added types out.

The result is used as a set of IG5Type, so differingKeys must return keys, and the keys are probably the types. A type that exists only in the new column has an entry in the new map and none in the old one. For a function named differingKeys, the natural reading is that a key present on one side and absent on the other differs. I can't be sure of that without checking CommonPredicates. It is the likely behaviour, though, and the other branch already treats added types as something to remove by hand. So I take the gap as real: when the old view carries names, an added type probably lands in renamedTypes.

That matters in three places. createRowSources builds one RenamedType row per type in renamedTypes. An added type gets such a row, with its targetType, serializeById and English full name, even though it has no old entry to rename. getConvertCondition requires not(isEmpty(renamedTypes())). So an upgrade whose only change to the type ids view is new types would still switch this converter on. The filter elsewhere in the program also calls view(renamedTypes()): it uses the set in notInValues and gates itself on the set not being empty. An added type therefore changes what that filter excludes and whether it runs at all. Added types are presumably handled by NewTypeNumbersConverter itself, so they would probably be handled twice.

A small example with names on the old side. The new column maps Goods to "Catalog.Goods", Clients to "Catalog.Clients" and Orders to "Document.Orders". The old column maps Goods to "Catalog.Goods" and Clients to "Catalog.Customers". addedTypes is {Orders}. Today differingKeys probably gives {Clients, Orders}: two RenamedType rows, and the filter keeps out both. What I want is {Clients}: one row, for the only type whose name actually changed.

Now the same model in an old view without the to-string column. The new column gives {Goods, Clients, Orders}, and after subtracting addedTypes the result is {Goods, Clients}. That has to stay exactly the same after the fix.

The narrow fix would wrap the else branch in its own difference with addedTypes. That leaves the same subtraction written twice, and the next branch someone adds could forget it again. I'd rather state the rule once, outside the choice.

So renamedTypes becomes the difference between the candidates and NewTypeNumbersConverter.addedTypes(). The candidates come from a new private helper, renamedTypeCandidates, which holds the if_. Its then branch is just the plain fromField over the new type column, since the subtraction now happens one level up. Its else branch is the unchanged differingKeys comparison.

For the no-names case this only moves the subtraction. The same fromField result minus the same addedTypes still gives {Goods, Clients} in the example above. For the names case, the difference now takes Orders out.

I keep the helper private and give it the same declared return type as renamedTypes. The if_ result is inferred against an explicit target type exactly as it is today, and difference receives two pointers of the kind it already accepts in the then branch. I avoid extracting the fromField calls into their own methods, because I'd have to spell out pointer and map types that this class never names.

renamedTypes keeps its name, signature and public static modifier. So the filter's view(renamedTypes()) calls and the two uses inside this class compile unchanged. They see the narrower set, which is the intended difference. The order of columns in each row, the "RenamedType" name, the parameter declared from isNewNameForRenamedTypes and the injected constructor are untouched.

An edge case is an old view with names where every difference is an added type. Today getConvertCondition would probably hold for such a view. Afterwards renamedTypes is empty, so the condition fails and the filter's own not-isEmpty gate fails too. The old data then passes through as it does for an unchanged view. I believe that is correct, because nothing was renamed.

Another edge case is a type that shows up both in differingKeys and in addedTypes because its name also differs. It is still an added type, and the subtraction removes it, which is what I want. Types that exist only in the old column are a separate question. differingKeys might report them as well. The no-names branch never sees them, and I leave that behaviour as it is. Whether they need the same treatment still has to be checked.

Several comments become false or incomplete with this change. The header comment says the subtraction only happens without the to-string column, so I rewrite it to say added types are never reported whichever comparison is used. oldViewContainsTypeNames' javadoc says renamedTypes uses it to choose, so I point it at the helper. The comment in renamedTypes moves into javadoc on the two methods. I also extend the comments in createRowSources and getConvertCondition to say that added types never reach those paths.

A test should build a persistent type ids view whose old side has the to-string column, with one renamed type and one added type. It should assert that renamedTypes holds only the renamed one and that createRowSources yields a single row for it. A second case, with only an added type, should show getConvertCondition false. A third case, with no to-string column on the old side, should pin that the result is still every new-column type minus addedTypes.

@@ -1,11 +1,13 @@
 /*
  * Works out which types in a persistent type ids view count as renamed during migration, and turns
  * them into a row source. getConvertCondition limits the converter to a type ids view that is not
- * new and for which renamedTypes finds at least one type. renamedTypes picks its comparison by
- * whether the old view has the to-string column. Without that column, the result is every
- * supported type in the new type column minus the types NewTypeNumbersConverter reports as added.
- * With it, the result is the keys that differingKeys reports between the new and old type columns
- * read with names. createRowSources builds a values source with one row per type.
+ * new and for which renamedTypes finds at least one type. renamedTypes never reports a type that
+ * NewTypeNumbersConverter reports as added, whichever comparison it uses; the added types are
+ * taken out of the candidates once, after the comparison. The comparison is picked by whether the
+ * old view has the to-string column. Without that column, the candidates are every supported type
+ * in the new type column. With it, the candidates are the keys that differingKeys reports between
+ * the new and old type columns read with names. createRowSources builds a values source with one
+ * row per type.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.views;
 
@@ -68,8 +70,8 @@
             NamedG5ParameterPointer.param("isNewNameForRenamedTypes");
 
     /**
-     * True when the old view has a field named like the English to-string column; renamedTypes
-     * uses it to choose between its two comparisons.
+     * True when the old view has a field named like the English to-string column;
+     * renamedTypeCandidates uses it to choose between the two comparisons renamedTypes relies on.
      */
     public static IPredicate<INewViewParametersHolder, IViewComparisonContext> oldViewContainsTypeNames() {
         return oldView(hasField(eq(ConverterPredicates.<ISourceFieldParametersHolder>fieldName(), value(PersistentTypeInfoTableDescription.TO_STRING_COLUMN_NAME.en()))));
@@ -83,6 +85,8 @@
         // Evaluates renamedTypes against the context and view passed in. Each type becomes one row
         // of target type, serializeById result and English full name, in that column order. The
         // source is associated with newView and built as a singleton set named RenamedType.
+        // Types added in the new view are already left out of renamedTypes, so none of them gets
+        // a RenamedType row here.
         return ParametersHolders.fromValues().associate(newView)
                 .addRows(
                         StreamSupport.stream(renamedTypes().value(context, newView))
@@ -101,7 +105,9 @@
     @Override
     public IPredicate<? super INewViewParametersHolder, ? super IViewComparisonContext> getConvertCondition() {
         // All three must hold: NewTypeNumbersConverter recognises the view as the type ids view,
-        // isNewView is false for it, and renamedTypes yields at least one type.
+        // isNewView is false for it, and renamedTypes yields at least one type. Added types are
+        // never part of renamedTypes, so a view whose only change is new types does not satisfy
+        // the last condition.
         return and(
                 NewTypeNumbersConverter.isPersistentTypeIdsView(),
                 not(isNewView()),
@@ -109,20 +115,32 @@
         );
     }
 
+    /**
+     * Types of the persistent type ids view that count as renamed. A type that
+     * NewTypeNumbersConverter reports as added is never among them, whichever comparison
+     * renamedTypeCandidates picks: it has no old entry it could have been renamed from.
+     */
     public static IParameterPointer<INewViewParametersHolder, IViewComparisonContext, Set<IG5Type>> renamedTypes() {
-        // Both branches read the field named like the English type column. If the old view has no
-        // to-string column, it is not read at all, and added types are subtracted from the new
-        // column's types. Otherwise both views are read with the names variant and compared
-        // through differingKeys.
+        return difference(
+                renamedTypeCandidates(),
+                NewTypeNumbersConverter.addedTypes()
+        );
+    }
+
+    /**
+     * Types that may have been renamed, before the added types are taken out by renamedTypes.
+     * Both branches read the field named like the English type column. If the old view has no
+     * to-string column, it is not read at all, and every supported type of the new column is a
+     * candidate. Otherwise both views are read with the names variant and compared through
+     * differingKeys, which may also report a type that only the new column holds.
+     */
+    private static IParameterPointer<INewViewParametersHolder, IViewComparisonContext, Set<IG5Type>> renamedTypeCandidates() {
         return if_(
                 not(oldViewContainsTypeNames()),
                 then(
-                        difference(
-                                fromField(
-                                        eq(ConverterPredicates.<INewFieldParametersHolder>fieldName(), value(PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en())),
-                                        supportedTypesForTypeG5Type()
-                                ),
-                                NewTypeNumbersConverter.addedTypes()
+                        fromField(
+                                eq(ConverterPredicates.<INewFieldParametersHolder>fieldName(), value(PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en())),
+                                supportedTypesForTypeG5Type()
                         )
                 ),
                 else_(
